When an ABAP function returns several problems in its BAPIRET2 table, the exception we throw names only one of them, so an administrator fixes one error just to meet the next. The exception should name every distinct problem the table holds, with missing principals first and equal rows mentioned once. At most twenty should be written out, followed by how many are left. The exception types must stay as they are, with a missing principal still winning. A table with a single problem must give the same text as today, and the per-row trace must not change.

handleBapiRet2Table goes through every row of the table, traces each one, and keeps a single exception in firstException until the loop is over. Only that one object is thrown. Everything else the backend said about the failed call ends up in the trace at best, and only if LOG_BASE is set and the severity passes the trace level.

Which row survives depends on its kind. For ordinary errors, meaning severity 500 or 600, the firstException == null test keeps the earliest row. For ID 01 with number 124 there is no such test, so each match overwrites what was there before. Despite the variable's name, the last missing principal is reported, and any ordinary error found earlier is dropped without a word in the exception.

This matters because of the functions that go through here. The role data source hands in the return tables of BAPI_USER_GETLIST, BAPI_USER_GET_DETAIL and BAPI_USER_ACTGROUPS_ASSIGN. The last of these assigns a set of roles in one call, so several independent complaints in one table are probably a normal outcome. Whoever reads the exception then corrects one role, repeats the operation and meets the next complaint, although the backend had already listed them all.

Take a table from BAPI_USER_ACTGROUPS_ASSIGN on system ABC/100 with two rows of severity 500: ID=S#, NUMBER=100, MESSAGE=Role Z_A is unknown, and the same ID and number with MESSAGE=Role Z_B is unknown. Today the exception text is "BAPI_USER_ACTGROUPS_ASSIGN@ABC/100: ID=S#, NUMBER=100, MESSAGE=Role Z_A is unknown", and Z_B does not appear. I want "BAPI_USER_ACTGROUPS_ASSIGN@ABC/100: 2 messages: [1] ID=S#, NUMBER=100, MESSAGE=Role Z_A is unknown; [2] ID=S#, NUMBER=100, MESSAGE=Role Z_B is unknown". The function and system stand once at the front, and the numbering keeps the entries apart even when a message contains a semicolon.

The mixed case is the more misleading one. Suppose a severity 500 row comes first, followed by 01/124 for TEST1 and 01/124 for TEST2. The present lines create a PersistenceException, replace it with a NoSuchPrincipalException for TEST1, replace that with one for TEST2, and throw the last. With the new lines it is still a NoSuchPrincipalException, but its text announces 3 messages: TEST1, TEST2, then the ordinary error. Putting the missing principals first makes the start of the text agree with the exception type.

The types have to stay exactly as they are, because code further up probably distinguishes a missing principal from a general failure. I therefore keep both conditions in the loop with their current values and their current order. A 01/124 row counts as a missing principal whatever its severity, because that test comes first and does not look at severity. Rows that match neither condition are traced and otherwise ignored, as they are now.

One alternative is to keep firstException and append later texts to it, but an exception's message is fixed when it is constructed, so that would mean building a new exception for each row. Chaining exceptions through causes is another, yet the rows are siblings, and presenting one as the cause of another would say something untrue. Handing callers a list of exceptions would change the signature for every caller of this helper. Collecting plain texts and building one exception after the loop avoids all of that.

The collecting goes into a small private nested class, BapiRet2Errors, with one list for missing principals and one for other failures. Two lists are enough to decide the type and the order, and table order is preserved inside each. I prefer this to two local lists in the method, because the text building has its own rules for one row, many rows and too many rows, and the loop reads better when it only sorts rows into the right place. Private visibility leaves the surface for subclasses untouched.

A table with exactly one problem should read as it does today, since that is probably the most frequent failure and someone may search for that form. The row text is therefore built without the function and system, and buildText puts that source and a colon in front of a single row without any count or numbering. For one row the result is character for character the string that is thrown now.

The trace line needs the same care, because the prefix moves out of the row text. Logging source, then ": ", then the row gives the string the buffer used to contain. If _systemId is null, string concatenation writes "null" just as StringBuffer.append does, so even that odd case keeps its form. The severity and calling method passed to the trace are unchanged.

Equal rows deserve a decision. If the backend repeats the same ID, number and message, listing it twice tells the reader nothing, so each list takes a text only once. The count in the exception is then a count of distinct messages, and two equal error rows collapse to the single-row form that is thrown today. The trace still shows every repetition, so nothing is lost for someone who needs the raw table. The lookup with contains is linear, which is fine for return tables of ordinary size.

There has to be an upper limit, because a mass operation could return hundreds of rows and an exception text of that length helps nobody. I settle on 20 rows written out. With 25 distinct errors the text starts with 25 messages, lists [1] to [20] and ends with "; 5 more not listed". With exactly 20 all of them appear and there is no tail. Because missing principals lead, they are also the last to be cut off. I avoid pointing to the trace in that tail, since whether the rows are there depends on the configured level.

The comments have to follow. The method's Javadoc describes which row gives which exception but says nothing about the others, and it should now state what the text contains, including the unchanged single-row form. The class comment gets a short remark as well, since someone writing another data source on this base should know that all errors of one call arrive together. The source style avoids generics, so I use raw lists and StringBuffer, and the only imports needed are ArrayList and List.

A test should feed tables through handleBapiRet2Table and check type and text together. The cases worth pinning are an empty or harmless table that throws nothing, one error with today's exact text, two errors in table order, an ordinary error ahead of two 01/124 rows, two equal rows, and the boundary at 20 and 21 distinct rows, where the second ends with "; 1 more not listed". It should also check that the trace receives one line per row, including repeated ones. What remains to be checked is whether any code compares the exception text of a multi-row failure; if so, it would notice the longer form.

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +26,8 @@
  * {@link R3JCoProxy} abstraction (R3RoleDataSource). {@link #init} checks the
  * configured responsibility and then runs the subclass initialization; the
  * helpers cover connection setup, BAPIRET2 handling, RFC tracing and errors.
+ * All errors that one remote call returns in its BAPIRET2 table are reported
+ * together in a single exception.
  */
 public abstract class R3PersistenceBase extends DataSourceBaseImplementation {
 
@@ -38,6 +42,12 @@
 
 	/** Dumps of RFC calls are written only when this system property is set. */
 	private static final boolean DEBUG = Boolean.getBoolean("r3persistence.debug");
+
+	/**
+	 * Number of BAPIRET2 rows that are written out in one exception text at most; of any
+	 * further rows only the number is given.
+	 */
+	private static final int MAX_REPORTED_ROWS = 20;
 
 	/** Checks that the configuration only names supported principal types and attributes. */
 	protected abstract void assertResponsibility(DSConfigurationModel config) throws Exception;
@@ -133,27 +143,32 @@
 	 * Walks a BAPIRET2 table, traces each row and throws after the loop if a row is an error:
 	 * ID 01 / number 124 gives NoSuchPrincipalException (and wins), severity 500/600 gives
 	 * PersistenceException.
+	 * <p>
+	 * The exception names all errors of the table and not just one of them: first the
+	 * principals that do not exist, then the other errors, each group in table order. Equal
+	 * rows are named once, and at most {@link #MAX_REPORTED_ROWS} rows are written out. If
+	 * there is only one error, the text is the same as the one traced for its row.
 	 */
 	protected void handleBapiRet2Table(String callingMethod, String rfcFunc, R3JCoProxy.Table tabBapiRet2) throws Exception {
-		Exception firstException = null;
+		final String source = rfcFunc + "@" + _systemId;
+		final BapiRet2Errors errors = new BapiRet2Errors(source);
 		for (int i = 0; i < tabBapiRet2.getNumRows(); i++) {
 			tabBapiRet2.setRow(i);
 			String msgId = tabBapiRet2.getString("ID");
 			String msgNumber = tabBapiRet2.getString("NUMBER");
 			int severity = Util.getMessageSeverity(tabBapiRet2.getString("TYPE"));
-			StringBuffer message = new StringBuffer();
-			message.append(rfcFunc).append('@').append(_systemId);
-			message.append(": ID=").append(msgId);
-			message.append(", NUMBER=").append(msgNumber);
-			message.append(", MESSAGE=").append(tabBapiRet2.getString("MESSAGE"));
-			if (LOG_BASE != null) LOG_BASE.log(severity, callingMethod, message.toString());
+			StringBuffer row = new StringBuffer();
+			row.append("ID=").append(msgId);
+			row.append(", NUMBER=").append(msgNumber);
+			row.append(", MESSAGE=").append(tabBapiRet2.getString("MESSAGE"));
+			if (LOG_BASE != null) LOG_BASE.log(severity, callingMethod, source + ": " + row);
 			if ("01".equals(msgId) && "124".equals(msgNumber)) {
-				firstException = new NoSuchPrincipalException(message.toString());
-			} else if (firstException == null && (600 == severity || 500 == severity)) {
-				firstException = new PersistenceException(message.toString());
-			}
-		}
-		if (firstException != null) throw firstException;
+				errors.addMissingPrincipal(row.toString());
+			} else if (600 == severity || 500 == severity) {
+				errors.addFailure(row.toString());
+			}
+		}
+		errors.throwIfAny();
 	}
 
 	/**
@@ -208,4 +223,76 @@
 			if (pds[i] != null) populatePrincipalDatabag(pds[i], restrictions);
 		}
 	}
+
+	/**
+	 * The rows of one BAPIRET2 table that make the remote call fail. Rows saying that a
+	 * principal does not exist are kept apart from the other errors, because they decide the
+	 * type of the exception and come first in its text.
+	 */
+	private static class BapiRet2Errors {
+
+		/** Function and system the table comes from ("function@SID/client"). */
+		private final String _source;
+
+		/** Texts of the rows saying that a principal does not exist, in table order. */
+		private final List _missingPrincipals = new ArrayList();
+
+		/** Texts of all other error rows, in table order. */
+		private final List _failures = new ArrayList();
+
+		BapiRet2Errors(String source) {
+			_source = source;
+		}
+
+		/** Adds a row saying that a principal does not exist. */
+		void addMissingPrincipal(String row) {
+			addOnce(_missingPrincipals, row);
+		}
+
+		/** Adds any other error row. */
+		void addFailure(String row) {
+			addOnce(_failures, row);
+		}
+
+		/** The backend may repeat a message; the repetition tells nothing new. */
+		private static void addOnce(List rows, String row) {
+			if (!rows.contains(row)) rows.add(row);
+		}
+
+		/**
+		 * Throws one exception for all rows added so far and simply returns if there are none.
+		 * A single missing principal is enough to make it a NoSuchPrincipalException.
+		 */
+		void throwIfAny() throws Exception {
+			if (!_missingPrincipals.isEmpty()) throw new NoSuchPrincipalException(buildText());
+			if (!_failures.isEmpty()) throw new PersistenceException(buildText());
+		}
+
+		/**
+		 * Builds the exception text. A single row directly follows the source, several rows
+		 * are counted and numbered:
+		 * <pre>
+		 * function@SID/client: ID=.., NUMBER=.., MESSAGE=..
+		 * function@SID/client: 2 messages: [1] ID=.., NUMBER=.., MESSAGE=..; [2] ID=.., ..
+		 * </pre>
+		 */
+		private String buildText() {
+			List rows = new ArrayList(_missingPrincipals);
+			rows.addAll(_failures);
+			StringBuffer text = new StringBuffer();
+			text.append(_source).append(": ");
+			if (rows.size() == 1) return text.append(rows.get(0)).toString();
+
+			text.append(rows.size()).append(" messages: ");
+			int reported = Math.min(rows.size(), MAX_REPORTED_ROWS);
+			for (int i = 0; i < reported; i++) {
+				if (i > 0) text.append("; ");
+				text.append('[').append(i + 1).append("] ").append(rows.get(i));
+			}
+			if (reported < rows.size()) {
+				text.append("; ").append(rows.size() - reported).append(" more not listed");
+			}
+			return text.toString();
+		}
+	}
 }
